Some crew entries come back without a job or without a person id. Today such a card still shows an empty job line, and tapping a card with no id still opens the cast detail screen, which then has no one to load. Cards should hide a missing job line, and cards without an id should not respond to taps. Recycled cards must not keep the wrong state.

Right now `onBindViewHolder` copies the job straight into `holder.jobText` and always attaches a fresh `CrewClickListener` to `holder.parentCard`. Neither value is checked. If `getJob()` returns null or an empty string, the TextView keeps its space in the card and shows nothing, so the name sits above a blank row. If `getId()` is null or blank, the listener is still built with that id as `personId`. From what I know of the listener, a tap may show an interstitial and then starts `CastDetailActivity` from `adapter.context`. That would open a detail screen for a person it cannot identify. Both gaps come from this adapter trusting every field of `MovieCrew`.

For the job, I hide the TextView with `View.GONE` when the value is blank and otherwise set the text and make it `View.VISIBLE`. Holders are recycled, so the visible branch must restore visibility every time. Otherwise a holder that once showed a job-less entry would keep its job line hidden for a later entry that has one. I clear the text in the hidden branch too, so no stale job stays on the view. I prefer hiding to a placeholder string, because a placeholder would need a new resource and would still suggest the data exists.

For the id, I clear the click listener and call `setClickable(false)` when `personId` is blank. `setOnClickListener(null)` alone still leaves the card clickable, so it would keep its ripple and swallow taps. When the next bind on that holder has a real id, the existing `setOnClickListener(new CrewClickListener(...))` call makes the view clickable again. That means the recycled case needs no extra reset. I skip the whole card only for a missing id. The profile path, credit id and name are only passed along, and a missing profile path is a normal case.

Both checks need the same null-or-whitespace test, so I add a small private static `isBlank` helper next to `getItemCount` rather than repeating the condition. It only uses `String.trim()` and `isEmpty()`. The constructor, the public fields and the view holder stay as they are, so the places that build the adapter from `fragment.crewList` or `owner.crewList` are unaffected. The existing comment about replacing the listener on each bind stays true for the valid branch, and I extend it to cover the id case.

Two examples. A crew member with job "Director" and id "525" binds exactly as today: the job is shown, the view is `VISIBLE`, and the card gets a listener. A member with job "" and id null currently shows an empty job row, and a tap opens the detail screen. Under the new lines the job row is `GONE` and the card ignores taps. A test should bind a blank entry and then a full one into the same holder. It should assert that the job view returns to `VISIBLE` with the new text and that the card becomes clickable again. A whitespace-only job such as "  " should also count as blank.

@@ -48,15 +48,34 @@
 
         // Name and job are set on every bind because holders are recycled between positions.
         holder.nameText.setText(movieCrew.getName());
-        holder.jobText.setText(movieCrew.getJob());
-        // Replacing the listener on each bind keeps the tap target matched to the crew member now
-        // at this position.
-        holder.parentCard.setOnClickListener(new CrewClickListener(this, profileImage, creditId, castName, personId));
+        String job = movieCrew.getJob();
+        // Some crew entries carry no job. Hide the job line instead of leaving an empty row, and make
+        // it visible again on every bind since a recycled holder may have hidden it before.
+        if (isBlank(job)) {
+            holder.jobText.setText(null);
+            holder.jobText.setVisibility(View.GONE);
+        } else {
+            holder.jobText.setText(job);
+            holder.jobText.setVisibility(View.VISIBLE);
+        }
+        // Without a person id the detail screen has nothing to load, so the card does not respond to
+        // taps. Otherwise, replacing the listener on each bind keeps the tap target matched to the
+        // crew member now at this position; setting it also makes the card clickable again.
+        if (isBlank(personId)) {
+            holder.parentCard.setOnClickListener(null);
+            holder.parentCard.setClickable(false);
+        } else {
+            holder.parentCard.setOnClickListener(new CrewClickListener(this, profileImage, creditId, castName, personId));
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.crew.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
